A group's children can only be appended today. Their order matters, because every cascade (enabling, content, activation, deactivation) walks them in list order. Yet there is no way to insert a child at a chosen place or to move an existing child. The only workaround is to remove a child and add it back, which always lands it last, or to edit the public list by hand. We want groups to support inserting and reordering children in place, including moving one to the very start or end. Callers that append today must keep working exactly as before.

The group keeps its children as an ArrayList of ids, and every cascade method loops over that list in order. setIsEnabled, setContentInView, removeContentFromView, activateView and deactivateView all use the same for-each over children. For every one of them, the position of an id in the list decides when that child is reached relative to its siblings. For setContentInView that is the order in which the children are asked to attach themselves to rootView. Children that add views in that call probably end up stacked in the same order, with later ids on top.

The only ways the class offers to change the list are addChild, which appends, and removeChild. removeChild passes the boxed Integer to List.remove(Object) and so drops the first occurrence of the value. To move a child to the start today, a caller has to pull every id out and re-add them in a new order. The other route is reaching into the public children field, which the parser already does when it copies the list. Neither is a good interface for something as plain as "put this child first".

What I want is a small set of positional operations on the group itself. First, an overload addChild(int position, Integer child_id) that inserts at a given index. Second, indexOfChild to ask where an id sits. Third, moveChild(Integer child_id, int position) to relocate an existing id. Finally, bringChildToFront and sendChildToBack as shorthands for the two ends of the list. All of them work on the same children list, so the cascades pick up the new order without any change to the loops.

I consider changing the existing addChild to take an optional position or to reorder on re-add, and reject it. The parser calls addChild with one argument in two places and relies on plain appending. Adding an overload with the int first keeps those calls resolving exactly as before. The parser passes entry.getKey() and sgo.id, both single arguments, so there is no ambiguity between the two overloads. I also consider a replace-the-whole-list setter. That would just formalise reaching into the field and would leave every caller writing its own move logic.

The insert overload delegates to ArrayList.add(int, E). That already throws IndexOutOfBoundsException when the index is below zero or above the current size, and it leaves the list alone in that case. So the valid range is 0 to size inclusive, with size meaning "append". Like addChild, it does not check for duplicates. I keep that consistent rather than quietly changing the duplicate rules for one entry point only.

moveChild has two decisions. The first is what position means. I define it as the index the id ends up at in the list after the move. That makes the valid range 0 to size minus one, the same for every call, and makes bringChildToFront simply moveChild(id, size - 1). The second is the order of the checks. I look the id up first and return false with no change when it is absent, mirroring removeChild's boolean. Only then do I validate the position and throw IndexOutOfBoundsException before touching the list. That way a failed move never leaves the id removed but not reinserted.

A type trap sits right next to removeChild. The comment there explains that the boxed Integer selects remove(Object). In moveChild I want the opposite: I have the index in a primitive int, so remove(from) selects remove(int) and removes by position. That is what I need, because with duplicates removing by value and removing the found index happen to coincide, but the intent should be explicit. I add a short comment so nobody "fixes" it to match removeChild.

A worked example: children is [4, 7, 9]. Today, putting 9 first means removeChild(9) followed by addChild(9), which still gives [4, 7, 9]. Getting [9, 4, 7] requires clearing and re-adding everything. With the new code, moveChild(9, 0) finds index 2, removes it to get [4, 7], and inserts at 0 to get [9, 4, 7], returning true. bringChildToFront(7) on the original list moves index 1 to position 2, giving [4, 9, 7]. moveChild(5, 0) returns false and the list stays [4, 7, 9]. moveChild(4, 3) throws because 3 is outside 0 to 2, and the list is still intact.

Duplicates are the other edge. The list deliberately keeps them, and addChild's comment already warns that a repeated id is visited twice. indexOfChild and moveChild act on the first occurrence only. On [4, 7, 4], moveChild(4, 2) removes index 0 and inserts at 2, giving [7, 4, 4]. The second 4 stays where it is apart from shifting left. I document that in the javadoc instead of inventing a "move all copies" rule that nothing asks for.

The empty list needs a look because bringChildToFront computes size - 1, which is -1 there. Since the absence check runs first, bringChildToFront on an empty group returns false rather than throwing. That is what a caller would expect from "this id is not here". The null list is different. The Parcel constructor sets children to null when the flag byte is not 1, and addChild and every loop already throw NullPointerException in that state. The new methods behave the same, and I extend that constructor comment to say so, naming removeChild and the ordering helpers alongside addChild.

Nothing about the parcel format changes. writeToParcel still writes the flag byte and then writeList. writeList emits the ids in iteration order, and readList appends them in that order on the way back. So a reordered group round-trips with its new order. I note that next to the existing null-versus-empty comment, because it is the property that makes reordering worth having for overlays that get parcelled.

The comments need touching in a few places so they stay true. The class header gains a sentence saying list order is cascade order and can be changed by position. The children field's javadoc names the helpers that now change the order. addChild's javadoc states that it appends, so the appended child is visited last. setContentInView gets a one-line comment that children receive their content in list order, which is what gives the ordering helpers their visible effect. The cascade loops themselves stay exactly as they are.

Subclasses such as the flip, slideshow and toggle groups inherit the new methods without any change. They probably keep relying on the same children list. For a slideshow, that suggests reordering also changes which child counts as next, though that depends on how it indexes the list and still has to be checked. Since I add no overrides and change no signature that a subclass overrides, their behaviour under existing calls is unchanged.

Tests should pin down several things. insert-at-0, insert-at-size and insert-past-size, the last throwing and leaving the list unchanged. moveChild to each end and to the middle, with the return value. moveChild on an absent id returning false even with an out-of-range position. An out-of-range position on a present id throwing with the list untouched. The first-occurrence rule with a duplicated id. bringChildToFront and sendChildToBack on an empty and a single-element list. Finally, a Parcel round trip after a reorder, checking the ids come back in the new order.

@@ -3,7 +3,8 @@
  * enabling, content, activation and deactivation calls down that tree. setIsEnabled always reaches
  * the children, and the other calls reach them only when withChildren is true. activateView also
  * needs this group to be enabled. The group's own view is a non-clickable MyGroupView at its
- * absolute bounds, and the child list crosses a Parcel behind a presence flag.
+ * absolute bounds, and the child list crosses a Parcel behind a presence flag. The order of the
+ * list is the order of every cascade, and it can be changed in place by position.
  */
 package com.quavomex.buttonview.overlays;
 
@@ -23,7 +24,8 @@
     /**
      * Holds ids, not overlays. Each id must be a key in the overlaysMap given to the calls below,
      * or the loop throws NullPointerException on the missing child. The list keeps insertion order
-     * and keeps duplicates.
+     * and keeps duplicates. addChild with a position, moveChild, bringChildToFront and
+     * sendChildToBack change that order without rebuilding the list.
      */
     public ArrayList<Integer> children = new ArrayList<>();
 
@@ -59,6 +61,8 @@
     @Override
     public void setContentInView(ViewGroup rootView, boolean withChildren,
                           LinkedHashMap<Integer, Overlay> overlaysMap) {
+        // Children receive their content in list order, so reordering the list changes the order
+        // in which they are attached to rootView.
         if (withChildren) {
             for (int child_id : children) {
                 Overlay child = overlaysMap.get(child_id);
@@ -114,9 +118,20 @@
 
     /**
      * Duplicates are not checked, so an id added twice makes every cascade visit that child twice.
+     * The id goes to the end of the list, so it is visited last.
      */
     public void addChild(Integer child_id){
         this.children.add(child_id);
+    }
+
+    /**
+     * Inserts the id at position and shifts later children one place back. position may run from
+     * 0 to the current number of children; anything outside that throws
+     * IndexOutOfBoundsException and leaves the list unchanged. Duplicates are not checked here
+     * either.
+     */
+    public void addChild(int position, Integer child_id){
+        this.children.add(position, child_id);
     }
 
     public boolean removeChild(Integer child_id){
@@ -125,13 +140,56 @@
         return this.children.remove(child_id);
     }
 
+    /**
+     * Returns the position of the first occurrence of the id, or -1 when the group does not hold it.
+     */
+    public int indexOfChild(Integer child_id){
+        return this.children.indexOf(child_id);
+    }
+
+    /**
+     * Moves the first occurrence of the id so that it ends up at position, counted in the list as
+     * it stands after the move. Returns false and changes nothing when the id is absent. position
+     * must lie between 0 and the number of children minus one, or IndexOutOfBoundsException is
+     * thrown before the list is touched.
+     */
+    public boolean moveChild(Integer child_id, int position){
+        int from = this.children.indexOf(child_id);
+        if (from == -1) {
+            return false;
+        }
+        if (position < 0 || position >= this.children.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0 to "
+                    + (this.children.size() - 1));
+        }
+        // The int index selects List.remove(int), unlike removeChild, so the found slot is removed.
+        this.children.remove(from);
+        this.children.add(position, child_id);
+        return true;
+    }
+
+    /**
+     * Moves the id to the end of the list, so every cascade reaches it last.
+     */
+    public boolean bringChildToFront(Integer child_id){
+        return moveChild(child_id, this.children.size() - 1);
+    }
+
+    /**
+     * Moves the id to the start of the list, so every cascade reaches it first.
+     */
+    public boolean sendChildToBack(Integer child_id){
+        return moveChild(child_id, 0);
+    }
+
     public GroupOverlay(){
         super();
     }
 
     /**
      * The layout is the base fields, one flag byte (1 means a list follows) and then the list; any
-     * other flag leaves children null, and then addChild and every loop throw.
+     * other flag leaves children null, and then addChild, removeChild, the ordering helpers and
+     * every loop throw.
      */
     protected GroupOverlay(Parcel in) {
         super(in);
@@ -148,7 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null list and an empty list differ in the parcel: null writes only a 0 flag, while an
-        // empty list writes 1 and then a list of size zero.
+        // empty list writes 1 and then a list of size zero. The ids are written in their current
+        // order, so a reordering made on this group survives the round trip.
         if (this.children == null) {
             dest.writeByte((byte) (0x00));
         } else {
